The white dropdown menu has no way to take an entry out of play. A screen whose action is temporarily unavailable must leave the entry out, which shifts the positions reported for later entries. Calling builde again on the same menu only stacks a second set of rows under the first.

Callers should be able to hide an entry, or show it greyed out and unresponsive, and undo either, with the change visible the next time the menu opens. Reported positions must always follow the addItem order, and dividers must stay only between visible rows. A menu whose entries are all hidden should not open. Existing callers must see no difference.

The menu works from a queue. addItem appends to list, builde walks that list and puts one TextView per entry into layout, and show drops the window under an anchor. The loop index serves two purposes: it decides where a row goes, and its final copy finalI is what a click reports. As long as every queued entry is always on screen and always usable, those two meanings agree and nothing looks wrong.

They stop agreeing as soon as an entry is conditional. Suppose a screen queues A, B and C and its listener treats 0, 1 and 2 as those three. If B does not apply right now, the only option today is not to queue it. C then sits at index 1 and reports 1, which the listener reads as B. The caller has to keep its own mapping from position to action, although the menu already knows the order in which things were added.

The second obstacle is builde itself. It only ever adds to layout. With three entries the first call puts in three rows and two dividers, five views. A second call on the same object adds another five, so the user sees six rows, with no divider between the third and the fourth because the divider condition skips the last index of each pass. Any feature that lets entries change after the menu is built needs this solved first, otherwise the only remedy is to throw the popup away and create a new one.

So I want two per-entry states, hidden and disabled, both addressed by the position in the addItem order, plus a builde that can run any number of times. I keep the states in two sets of integers next to list. MenuItem would be the other natural home for them, but it belongs to a separate class that is probably shared with another menu popup, and its visible role here is to supply a title and an icon. Keeping the states in the popup leaves that class alone and also lets a position be marked before its entry is queued.

The two states answer different needs. Hiding suits an action that makes no sense for the current content. Disabling suits one that exists but cannot be used yet, where a menu that changes its shape would be more confusing than a faded row. For a disabled row I call setEnabled(false) and lower the alpha of the whole TextView. The text color is set as one plain color value, so it would not react to the enabled state, and alpha also fades the icon, which a different text color would not. The row keeps its click listener, so it still consumes a tap, but a disabled view does not perform the click. The listener is therefore not called, and dismiss, which lives in the same handler, does not run either.

Clearing the old rows needs some care. The obvious call is removeAllViews on layout, but that container comes from an inflated resource, and whether the resource places anything of its own inside it still has to be checked. I avoid depending on the answer by remembering exactly which views builde added, rows and dividers alike, and removing only those. The list costs little and has a second use in the divider logic.

That divider logic cannot survive as it is. The present test asks whether i is the last index of list, which equals "last row on screen" only while nothing is hidden. If I simply skipped hidden entries and hid C out of A, B and C, B at index 1 would still not be the last index, 2, and a divider would hang below it with nothing underneath. I turn the rule around: a divider goes in before a row whenever something has already been built. This needs no look ahead at which later entries are visible.

The numbers come out as they should. With A, B and C all visible, the container receives A, divider, B, divider, C, the same sequence as today. With B hidden it receives A, divider, C, and a click on C reports 2. With A hidden it receives B, divider, C, and the top row reports 1. The comment beside finalI says the first row reports 0, which is no longer true in general, so it has to change with the code, and so does the header text about builde appending rows.

Next is the question of when a change takes effect. Rebuilding inside each setter would work, but hiding two entries and disabling a third would then build the rows three times, and a listener that changes an entry in response to a click would be replacing the very row whose click is still being handled. I prefer to record that the rows are outdated and let show rebuild them just before the window opens. The flag is raised only when a set really changes, so a screen that sets the same state before every opening does not pay for a rebuild each time.

This also means that marking an entry while the menu is open leaves the open menu as it is. For a short-lived dropdown I find that the better behaviour, since rows do not jump under the user's finger, and the header comment says so. A caller who wants the change at once can still call builde directly. builde lowers the flag, so the usual sequence of marking, building and showing builds only once.

Hiding makes one new situation possible: a menu with entries, none of them visible. Opening it would put up an empty window that takes focus, and the user's next tap would go to closing something they can barely see. I let show return early in that case. I tie the check to at least one position being marked hidden as well as to no views being built, because a caller that never hides anything and happens to show a menu without rows gets a window today and should go on getting one.

Positions are not checked against the size of list. A mark for position 5 in a menu of two entries matches nothing while the loop runs and has no effect on the rows, and it starts to count if a sixth entry is queued later and the rows are built again. Throwing would force callers to queue first and mark afterwards, an order that the chained style of this class does not otherwise impose on the listener or the entries.

Existing use stays as it is. The goods detail screen queues a home and a share entry, sets a listener, calls builde and then show. Neither set holds anything there, so both rows are enabled with an alpha of 1, one divider sits between them, they report 0 and 1, and show goes straight to showAsDropDown. The method signatures it relies on are untouched. The one difference a caller could notice without using the new states is that a repeated builde now replaces the rows, and I doubt that anyone wants the duplicates.

Tests should look at the container's children and at what the listener receives. I would pin down five views after one builde and still five after two for three entries; three views with the middle entry hidden and a reported 2 from the last row; no trailing divider with the last entry hidden; and no callback and no dismissal from performing a real touch on a disabled row, since calling performClick directly may bypass the enabled check. Two more belong to show: a state changed after builde appears at the next opening, and a menu with every entry hidden does not open until one of them is made visible again.

@@ -2,9 +2,11 @@
  * Builds a dropdown menu with a white style from MenuItem entries, using the same flow as the
  * other menu popup: queue entries with addItem, set a listener, call builde, then call show under
  * an anchor view. Here every row is a fixed 180dp wide, with dark text aligned to the left. A thin
- * light divider, inset 30dp from the left, is placed only between rows. The container is inflated
- * once in the constructor, and builde appends rows to it. A click reports the row's position to
- * the listener and dismisses the window.
+ * light divider, inset 30dp from the left, is placed only between visible rows. The container is
+ * inflated once in the constructor, and builde replaces the rows it added before, so it can run
+ * again. An entry can be hidden or disabled by its position in the addItem order; such a change
+ * made after builde appears the next time show opens the menu. A click reports that same position
+ * to the listener, whatever other entries are hidden, and dismisses the window.
  */
 package org.linphone.ui;
 
@@ -25,18 +27,30 @@
 import com.example.ltlinphone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.beans.MenuItem;
 import org.linphone.utils.DimenUtils;
 
 public class MenuWhitePopupWindow extends PopupWindow {
+
+    // Opacity of a disabled row, icon and text alike.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private LinearLayout layout;
     private List<MenuItem> list = new ArrayList<>();
     private OnItemClickListener listener;
     private View popView;
+    // Both sets hold positions in the addItem order, not positions on screen.
+    private Set<Integer> hiddenItems = new HashSet<>();
+    private Set<Integer> disabledItems = new HashSet<>();
+    // The rows and dividers added by the last builde.
+    private List<View> builtViews = new ArrayList<>();
+    // True when an entry was hidden, shown, enabled or disabled since the last builde.
+    private boolean rowsOutdated = false;
 
     public MenuWhitePopupWindow(Context context) {
         super(context);
@@ -78,8 +92,45 @@
         return this;
     }
 
+    /**
+     * Shows or hides the entry at a position in the addItem order. The other entries keep their
+     * positions. The call may come before the entry is added.
+     */
+    public MenuWhitePopupWindow setItemVisible(int index, boolean visible) {
+        updateMark(hiddenItems, index, !visible);
+        return this;
+    }
+
+    /**
+     * Enables or disables the entry at a position in the addItem order. A disabled row stays in
+     * the menu, faded, and a tap on it neither reaches the listener nor closes the menu.
+     */
+    public MenuWhitePopupWindow setItemEnabled(int index, boolean enabled) {
+        updateMark(disabledItems, index, !enabled);
+        return this;
+    }
+
+    private void updateMark(Set<Integer> marks, int index, boolean marked) {
+        boolean changed = marked ? marks.add(index) : marks.remove(index);
+        if (changed) {
+            rowsOutdated = true;
+        }
+    }
+
+    /**
+     * Builds the rows of all visible entries, in place of the rows from an earlier call.
+     */
     public MenuWhitePopupWindow builde() {
+        // Only views added here are removed; anything else in the container stays.
+        for (View built : builtViews) {
+            layout.removeView(built);
+        }
+        builtViews.clear();
+        rowsOutdated = false;
         for (int i = 0; i < list.size(); i++) {
+            if (hiddenItems.contains(i)) {
+                continue;
+            }
             // A fixed width of 180dp lines up all rows and dividers, whatever the title lengths.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DimenUtils.dp2px(context,180), LayoutParams.WRAP_CONTENT);
             TextView t = new TextView(context);
@@ -100,9 +151,13 @@
                     DimenUtils.dp2px(context,16),DimenUtils.dp2px(context,8));
             t.setTextColor(ContextCompat.getColor(context,R.color.black_2));
             t.setText(list.get(i).getTitle());
-
-            // The final copy of the index is what the click handler reports; for example, the
-            // first row reports 0.
+            // The text color is the same in every state, so a disabled row is faded as a whole.
+            boolean enabled = !disabledItems.contains(i);
+            t.setEnabled(enabled);
+            t.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+            // The final copy of the index is what the click handler reports. It is the position in
+            // the addItem order: with only the first entry hidden, the top row reports 1.
             final int finalI = i;
             t.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,10 +167,9 @@
                     MenuWhitePopupWindow.this.dismiss();
                 }
             });
-            layout.addView(t);
-            // Dividers go only between rows: three items give two dividers, and a single item
-            // gives none.
-            if(i!=list.size()-1){
+            // A divider goes in before every visible row but the first: three visible rows give
+            // two dividers, and a single visible row gives none.
+            if(!builtViews.isEmpty()){
                 // The height here is 1 raw pixel, not 1dp, so the line stays hairline-thin on
                 // every screen density.
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
@@ -124,12 +178,22 @@
                 v.setLayoutParams(lp2);
                 v.setBackgroundColor(ContextCompat.getColor(context,R.color.colorF));
                 layout.addView(v);
-            }
+                builtViews.add(v);
+            }
+            layout.addView(t);
+            builtViews.add(t);
         }
         return this;
     }
 
     public void show(View parent) {
+        if (rowsOutdated) {
+            builde();
+        }
+        // With every entry hidden, only an empty window would open and take the focus.
+        if (!hiddenItems.isEmpty() && builtViews.isEmpty()) {
+            return;
+        }
         this.showAsDropDown(parent);
     }
 
@@ -139,6 +203,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The index is the entry's position in the addItem order, with hidden entries counted.
+         */
         public void onItemClick(View v, int index);
     }
 
